A version entry carries its version string, but nothing in the class lets a caller read it back or tell whether it is newer than what is already installed. The only handle is the combined "id:version" product key, which supports an exact match and nothing more. "1.10" against a stored "3:1.9" is simply "different", not "newer".

The class should expose the version and answer whether it is an update over a stored product key. Dotted versions should be compared numerically, so a download is only offered when it is really newer.

Today the class has a private `version` field that `parseList` fills from each entry's `optString("version")`. There is a chained `setVersion`, but no getter. The only way the value leaves the object is inside `getProductKey`, which joins the product id and the version with a colon, so product 3 at "1.2" gives "3:1.2". Callers pass that key to a download-state check and write it out after a download. They probably tell "up to date" from "needs download" by plain equality of those keys. That tells them when something changed, but not in which direction.

The weakness is structural, not a bug in any one line. A version string only has meaning when it is compared, and this class owns the version, so it is the natural place for the comparison. If each caller splits the product key itself, the "id:version" format gets parsed in several places. And because the field has no getter, a caller cannot even get at the raw version without picking the key apart.

The feature has three parts. The first is a plain `getVersion()` getter next to `setVersion`, matching the other fields. The second is an instance method `isNewerThan(String productKey)` that takes a key in the same "id:version" form `getProductKey` produces, the form callers already store. It answers whether this entry is an update over it. The third is a public static `compareVersions(String, String)` that does the numeric comparison of two dotted version strings. It is useful by itself, for example for sorting the list that `parseList` returns. A small private `parsePart` helper sits behind it.

For the comparison, I split on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Comparing the strings lexically is the obvious alternative, but it is exactly what goes wrong here: "1.10" sorts before "1.9". `Integer.parseInt` on each segment would throw on values like "2beta" or on an empty segment. It would then need its own exception handling, which the rest of the class only does around the JSON parse. So `parsePart` reads leading digits and stops at the first non-digit. "2beta" becomes 2, and a segment with no digits becomes 0. A null version on either side is treated as having no segments, which makes it equal to "0". `optString` gives an empty string rather than null for a missing field, and `"".split("\\.")` yields a single empty segment. That also reads as 0, so an entry with no version behaves like "0" consistently.

`isNewerThan` has to decide what to do with keys that do not describe a comparable installed version. A null or empty key means nothing is stored yet, so any version counts as newer and the method returns true. A key with no colon is not in the format `getProductKey` writes. I treat it as an unknown installed state and also return true, which errs toward offering the download instead of silently hiding it. A key whose id part differs from this entry's `productId` belongs to another product. Calling one product an update of another makes no sense, so that returns false. Only when the ids match does the version part after the first colon go through `compareVersions`, and the result must be strictly greater than zero. An equal version is therefore not newer.

Two examples show the difference. Take an entry with `productId` 3 and version "1.10", and a stored key "3:1.9". Today the only check available is `getProductKey()` equals "3:1.9", which is false because "3:1.10" differs, so it only says "changed". With the new lines, `isNewerThan("3:1.9")` splits to segments 1,10 against 1,9, finds 10 > 9 at the second segment and returns true. Now reverse the situation: the entry says "1.9" and the stored key is "3:1.10". Equality again only says "changed", which a naive caller could take as a reason to download an older build. `isNewerThan("3:1.10")` returns false, because 1 equals 1 at the first segment and 9 < 10 at the second makes the comparison negative.

Nothing existing changes shape. `getProductKey`, the setters, the other getters and `parseList` keep their signatures and results, so every current call site compiles and behaves as before. The new methods are additive, and none of them touches how the product key is built or what gets written to disk. So the stored format that the download helper relies on is the same. I also update the header comment to mention the comparison, since it describes what the class offers.

One edge worth noting is overflow in `parsePart`. A segment with more digits than an `int` holds would wrap around. Version segments in practice are small, and a wrapped value would at worst misorder an absurd version, so I keep the helper simple rather than switch to `long` or cap it. The split uses `"\\."` because `split` takes a regular expression and a bare dot would match every character.

A test should pin down the numeric ordering: "1.10" > "1.9", "2.0" > "1.99", and "1.2" equals "1.2.0". It should check suffix tolerance, where "2beta" equals "2" and "" equals "0", and that null behaves like "0". For `isNewerThan`, it should check that null and "" give true, that a different product id gives false even with a lower version, that an equal version gives false, and that a malformed key without a colon gives true. It should also check that a version part containing further colons is handled: only the first colon separates the id, and anything after it is compared as version text.

@@ -2,6 +2,8 @@
  * Describes an available product version with its product id, version string, download URL, icon
  * and product name. parseList reads a JSON array string in which each entry holds the version
  * fields plus a nested "product" object. The setters return this, so calls can be chained.
+ * isNewerThan tells whether this entry is an update over a stored product key, comparing the
+ * dotted version strings numerically.
  */
 package app.model2;
 
@@ -28,6 +30,25 @@
         return new StringBuilder(String.valueOf(productId)).append(":").append(version).toString();
     }
 
+    /**
+     * Returns whether this entry is newer than the given key in "productId:version" form.
+     * An empty key or one without a colon counts as nothing installed and gives true; a key
+     * of another product gives false.
+     */
+    public boolean isNewerThan(String productKey) {
+        if (productKey == null || productKey.length() == 0) {
+            return true;
+        }
+        int colon = productKey.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (!String.valueOf(productId).equals(productKey.substring(0, colon))) {
+            return false;
+        }
+        return compareVersions(version, productKey.substring(colon + 1)) > 0;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -35,6 +56,10 @@
     public VersionInfo setProductId(int productId) {
         this.productId = productId;
         return this;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public VersionInfo setVersion(String version) {
@@ -69,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9". Missing segments and null count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = left == null ? new String[0] : left.split("\\.");
+        String[] b = right == null ? new String[0] : right.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static List<VersionInfo> parseList(String json) {
         List<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
         try {
@@ -94,4 +137,17 @@
         return versionInfoList;
     }
 
+    private static int parsePart(String part) {
+        // Reads leading digits only, so "2beta" counts as 2 and a part without digits as 0.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
